When the category request fails, the square tab stays blank until the app is restarted. The tab observer already reacts when the user switches to this tab, but it does nothing. Returning to the tab after a failed load should retry the category request.

Today `requestCategoryList()` runs exactly once, from `onViewCreated`, together with `startLoading()`. On success it fills `categories`, sets up the view pager and calls `loadResult(true)`. On failure `onFailed` only delegates to `super.onFailed(errMsg)`. Nothing ever asks for the categories again. The observer on `tabViewModel.currentTab` checks `i == 2` and then `categories.size() > 0`, but that inner block is empty. Switching back to the tab therefore changes nothing. One failed request, for example a network hiccup at start-up, leaves the user with no categories and no pager.

The empty observer is the natural hook, because the user already expects a refresh when opening a tab. I considered retrying whenever `categories` is empty. That has two problems. It would also fire while the first request is still in flight, since LiveData delivers the current value as soon as the fragment is started after `observe`. It would also fire again after a successful but empty response, which would run `initViewPager()` a second time and stack another page change listener. So I track failure explicitly with a boolean. It is cleared at the start of `requestCategoryList()` and set in `onFailed`. The field sits just above the method, the same way `curIndex` sits above `scrollToCategory`. The retry calls `requestCategoryList()` and `startLoading()`, the same pair `onViewCreated` uses, so the loading UI behaves the same as on first load.

Edge cases: because the flag is cleared at the start of each request, repeated tab switches during a retry start no parallel requests. A success never sets the flag, so once categories have loaded, visiting the tab does nothing, as it does today. The flag is set before `super.onFailed` runs, so a tab change delivered during that call already sees the failure. A test should pin down three things: a failing request followed by `currentTab` set to 2 triggers exactly one new request, a successful load followed by the same tab change triggers none, and a tab change while a request is in flight triggers none.

Example: first request fails, user goes to tab 0 and back to 2. Today the value 2 reaches an empty block and the page stays empty. With the change the flag is true, so the categories are requested again under the loading indicator. After a successful load, the value 2 does nothing in both versions.

@@ -91,9 +91,9 @@
 
         tabViewModel = ViewModelProviders.of(getActivity()).get(TabViewModel.class);
         tabViewModel.currentTab.observe(this, (Integer i) -> {
-            if (i == 2) {
-                if (categories.size() > 0) {
-                }
+            if (i == 2 && categoryRequestFailed) {
+                requestCategoryList();
+                startLoading();
             }
         });
     }
@@ -169,7 +169,10 @@
         }
     }
 
+    private boolean categoryRequestFailed = false;
+
     private void requestCategoryList() {
+        categoryRequestFailed = false;
         serviceManager.provideApi(ConfigApi.class).categories()
                 .compose(RxResultHandler.handleResult2())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -190,6 +193,7 @@
 
                     @Override
                     protected void onFailed(String errMsg) {
+                        categoryRequestFailed = true;
                         super.onFailed(errMsg);
                     }
                 });
